The content loop in OptionalNode.parse is hard to follow. It tracks its place with the bare numbers 1, 2 and 3, spots the end tag by comparing with a literal 15, and sends unexpected elements to the same handler from two different nesting levels. A reader has to work out what each number permits before seeing that the rule is an optional annotation, then at most one child, then the end tag. Make that order readable from the code itself, so it can be maintained safely. What is accepted, rejected and returned must stay exactly the same.

The loop in parse enforces a small content order: an annotation may come first, then one child that is either a GroupNode3 or a Lookup, then the end tag. That rule is sound, but it is written as arithmetic on an int called phase. The variable starts at 1, becomes 2 once the annotation branch is taken and 3 once a child branch is taken, and the branches ask whether it is at most 1 or at most 2. Nothing at the declaration says what those numbers stand for.

The comments show the strain. One line above the loop exists only to explain that 15 is the end-element node kind, and another has to explain what phase 3 means and which comparison it fails. When a comment has to translate a literal, the literal should have a name. I want the names to carry that information and the remaining comment to state only the consequence, which is that a second child is not kept.

The nesting is the other half of the problem. The child tests sit inside a phase<=2 block with its own fallback to handleInvalidElement, and the block has a second fallback that makes the identical call. So there are two ways to reach one outcome, and a reader has to compare them to be sure they do not differ. If each child branch states its full condition, one closing else covers both an unknown element and a child that arrives too late.

For the state I choose a private nested enum, ContentPhase, with ANNOTATION, CHILD and END. Named int constants would be a smaller step, but they would still invite ordered comparisons and would let any int be assigned to phase. A pair of booleans would also work, yet it allows a combination that makes no sense here: annotation still allowed while a child is not. The enum has exactly the three states the loop uses, and each constant can carry a short description of what may still come.

The comparisons translate directly because phase only ever holds 1, 2 or 3. Being at most 1 is the same as being ANNOTATION, and being at most 2 is the same as not being END. I write the second as phase != ContentPhase.END and not as a test for CHILD, because the annotation is optional: a child that arrives first, while phase is still ANNOTATION, has to be accepted. That is the easiest mistake to make here, so the description of ANNOTATION says outright that a child may come at that point too.

Take an element whose content is an annotation, then a GroupNode3, then a Lookup. Under the present lines phase goes from 1 to 2 to 3, and the Lookup fails both phase<=1 and phase<=2, so it ends in handleInvalidElement. Under the new lines phase goes from ANNOTATION to CHILD to END, the Lookup fails the ANNOTATION test and both tests against END, and it reaches the single handleInvalidElement call. If the GroupNode3 parses to a non-null node, that node is result.child either way.

Now take a lone Lookup with no annotation. Today phase is 1, the annotation name does not match, phase<=2 holds, the second name test matches and phase becomes 3. Afterwards phase is ANNOTATION, which is not END, so the Lookup branch is taken and phase becomes END. In both forms phase moves on before Lookup.parse is called, so a child that parses to null still uses up the only slot. I keep that assignment ahead of the parse call in both child branches, and ahead of the annotation parse as well.

The name tests themselves stay exactly as they are, in the same order, with the annotation first, then GroupNode3, then Lookup. Because && evaluates its left side first, the local name is still not consulted for the child branches once phase is END. For 15 I add a private END_ELEMENT constant in this class. The reader type probably has, or could have, a better home for that value, but I would have to check that first, and a private constant here does not get in the way of moving it later.

Nothing changes for callers. StyleRule calls OptionalNode.parse with two arguments and reads getOptional on the result, and neither signature is touched. Both the enum and the constant are private, so no other class can come to depend on them. No message text, error call or return value is altered.

A test should pin the order down from the outside, through parse. The useful cases are an annotation followed by a child, a child alone, two children in a row where only the first is kept, and an annotation placed after a child, which should be handed to handleInvalidElement. An unknown element before any child is worth a case too, since it now shares its fallback with the late child, and a valid child after it should still be accepted because phase does not move.

@@ -16,6 +16,24 @@
 public class OptionalNode extends ElementNode2
 {
 	/**
+	 * The node kind that the reader reports for an end tag.
+	 */
+	private static final int END_ELEMENT = 15;
+
+	/**
+	 * What parse may still accept inside the element, in document order.
+	 */
+	private enum ContentPhase
+	{
+		/** Nothing read yet: the annotation may come, or a child directly. */
+		ANNOTATION,
+		/** The annotation has been read: only a child may come. */
+		CHILD,
+		/** A child has been read: only the end tag may come. */
+		END
+	}
+
+	/**
 	 * Set only by parse, from the attribute decoded by Codec.parseOptional.
 	 */
 	private boolean optional;
@@ -115,7 +133,7 @@
 		// This one-element array is an out slot in which parseOptional returns its exception. It
 		// is reset before each call so that an earlier failure is not reported again.
 		com.aspose.email.system.exceptions.Exception[] error = new com.aspose.email.system.exceptions.Exception[1];
-		int phase = 1;
+		ContentPhase phase = ContentPhase.ANNOTATION;
 		context.moveToElement();
 		if (!StringTable3.decrypt("").equals(context.getNamespaceUri()) || !StringTable3.decrypt("").equals(context.getLocalName()))
 		{
@@ -157,14 +175,13 @@
 		context.moveToElement();
 		if (context.isEmptyElement())
 			return result;
-		// 15 is the end-element node kind
 		while (context.readNextElement())
 		{
-		  if (context.getNodeType() != 15)
+		  if (context.getNodeType() != END_ELEMENT)
 		  {
-			if (phase <= 1 && StringTable3.decrypt("").equals(context.getLocalName()))
-			{
-			  phase = 2;
+			if (phase == ContentPhase.ANNOTATION && StringTable3.decrypt("").equals(context.getLocalName()))
+			{
+			  phase = ContentPhase.CHILD;
 					SaveContactWithFormatAction aspect = SaveContactWithFormatAction.parse(context, source);
 			  if (aspect != null)
 			  {
@@ -172,33 +189,26 @@
 			  }
 		
 			}
-			else if (phase<=2)
-			{
-			  if (StringTable3.decrypt("").equals(context.getLocalName()))
-			  {
-				// Phase 3 after a child means a second GroupNode3 or Lookup fails the phase<=2
-				// test and goes to handleInvalidElement, so only the first child is kept.
-				phase = 3;
+			else if (phase != ContentPhase.END && StringTable3.decrypt("").equals(context.getLocalName()))
+			{
+				// A second GroupNode3 or Lookup goes to handleInvalidElement, so only the first
+				// child is kept.
+				phase = ContentPhase.END;
 				GroupNode3 childG = GroupNode3.parse(context, source);
 				if (childG != null)
 				{
 					result.child = childG;
 				}
 		
-			  } else if (StringTable3.decrypt("").equals(context.getLocalName())) 
-			  {
-				phase = 3;
+			}
+			else if (phase != ContentPhase.END && StringTable3.decrypt("").equals(context.getLocalName()))
+			{
+				phase = ContentPhase.END;
 				Lookup childL = Lookup.parse(context, source);
 				if (childL != null)
 				{
 					result.child = childL;
 				}
-		
-			  }
-			  else
-			  {
-				context.handleInvalidElement();
-			  }
 		
 			}
 			else
